The start example claims to let each screen run for about a second before reading it, but that wait does not really do so. Work the modules post on the main thread with a delay, and frames scheduled ahead, never run, because Robolectric's clock never moves while the test sleeps. A result posted during the last pause is also dropped before the screen is read. The printed texts and PNGs can therefore show a screen that never finished starting. The wait should really cover about a second for both kinds of late work, and a case should pin that down.

Today show begins with twenty rounds. Each round calls idle on the main looper's shadow and then sleeps 50 ms with Thread.sleep. Only then does it read the decor view, print its texts and draw it into a PNG. The comment above the loop says this makes results that arrive later visible before the screen is read. The file's header says show lets the main looper run for about a second.

That holds only for one kind of late work. Robolectric's default looper mode is paused, and there idle runs only the tasks that are due at the current moment of Robolectric's own clock. Thread.sleep passes real time, but the simulated clock stays where setup left it. A message a screen posts with postDelayed, even with a short delay, is therefore never due, no matter how many rounds run. The same probably goes for frame callbacks the screen schedules for a later moment after it changes its content. Those include layout passes and animation steps. Only work handed over from background threads gets through, because such work is posted for the current moment once the thread finishes in real time.

The order inside each round causes a second, smaller gap. Each round idles first and sleeps second, so the last thing show does before it reads the screen is sleep for 50 ms. Anything a background thread posts during that last sleep sits in the queue while the texts are printed and the PNG is drawn. The window is really about 950 ms of handled time followed by 50 ms that nobody handles.

Two examples make this concrete. Take a task posted on the main handler with a 300 ms delay. Under the present loop it is due at setup time plus 300 ms, and the clock stays at setup time through all twenty rounds, so it never runs and whatever it would have set stays empty. Take instead a background result that lands about 980 ms into the wait. The last idle happened at about 950 ms, so that result is also missing from the output.

The fix is to let each round advance the simulated clock as well as real time, and to put the pause before the handling. ShadowLooper offers idleFor with a Duration. It runs every task that falls due while it moves the clock forward by that amount, so twenty rounds of idleFor with 50 ms cover one simulated second. That matches the second of real time the sleeps provide. With the sleep first and idleFor second, the final step before reading is always a handling step, so a result posted during the last pause is picked up.

Under the new loop, the 300 ms example runs in the sixth round, when the clock reaches setup time plus 300 ms. The 980 ms background result is handled by the idleFor that follows the twentieth sleep. A post delayed by 1500 ms stays pending under both versions, because the clock advances by only 20 times 50 ms. I want the test to state that bound openly instead of leaving it to chance.

I considered replacing the fixed rounds with a single idleFor of one second after one long sleep. That keeps the clock right but loses the interleaving. A background thread that finishes early and whose result triggers a delayed follow-up on the main thread would see that follow-up postponed past the read. Twenty interleaved steps let chains of background work and delayed main-thread work progress together. I also considered running the looper until it is fully idle. A screen with a repeating animation or a polling post never becomes idle, so that could loop for ever or skip far ahead in time. A bounded window of about a second stays closest to what the file already promises.

I pull the loop out of show into its own static method so a test can call it without printing or writing a PNG. show calls it first, so the five screen tests keep their behaviour apart from the wider window. They print the same kinds of text in the same tree order and write the PNG to the same place.

The new case creates three TextViews on the application context. No activity is needed, because the point is the looper and the clock. On a Handler for the main looper it posts one text change delayed by 300 ms and another delayed by 1500 ms. A plain Thread sleeps 100 ms of real time and then posts a third change to the same handler. After the settling method returns, the test asserts that the 300 ms text and the background text are set, and that the 1500 ms view is still empty. The first assertion fails under the present loop. The second makes sure real time still passes for background threads. The third pins the window to about a second, so the wait cannot quietly grow into draining everything.

The background thread needs care inside its lambda, because a Runnable cannot throw InterruptedException. If it is interrupted it simply returns without posting, and the assertion on its text then fails, which is the right outcome. The thread captures the final handler and the final TextView, and the post itself runs on the main looper, so the TextView is touched only from the main thread.

This needs new imports: android.os.Handler, java.time.Duration and a static import of assertEquals from JUnit, which the file already depends on for its Test annotation. Nothing new comes from outside the libraries already in use.

The comments have to follow the code. The header sentence saying show lets the main looper run for about a second should say that the wait moves both real time and Robolectric's clock. The comment in show about the twenty rounds moves to the new method and describes the sleep-then-handle order and why it matters. The remark about the decor view needing a nonzero size from setup stays true, so I leave it.

@@ -3,12 +3,14 @@
  * preferences and callbacks each entry expects. For screens that have a static startActivity
  * entry, the test calls that entry and then builds the activity from the intent Robolectric
  * recorded, because Robolectric records started activities instead of launching them. show then
- * lets the main looper run for about a second, prints every visible non-empty text in tree order
+ * lets about a second pass, both in real time for background threads and on Robolectric's clock
+ * for delayed posts on the main looper, prints every visible non-empty text in tree order
  * and draws the decor view into a PNG under target/. photo and the .docx writer create the input
  * files in the app's external cache directory.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -105,6 +109,30 @@
         show("travel_watermark", Robolectric.buildActivity(WaterPhotoActivity.class, intent).setup().get());
     }
 
+    @Test
+    public void settleRunsLateResults() throws Exception {
+        // Three texts arrive late: one posted on the main thread 300 ms ahead, one 1500 ms ahead,
+        // past the wait, and one from a background thread after 100 ms of real time.
+        final TextView delayed = new TextView(RuntimeEnvironment.getApplication());
+        final TextView tooLate = new TextView(RuntimeEnvironment.getApplication());
+        final TextView background = new TextView(RuntimeEnvironment.getApplication());
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> delayed.setText("delayed"), 300);
+        main.postDelayed(() -> tooLate.setText("too late"), 1500);
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> background.setText("background"));
+        }).start();
+        settle();
+        assertEquals("delayed", delayed.getText().toString());
+        assertEquals("background", background.getText().toString());
+        assertEquals("", tooLate.getText().toString());
+    }
+
     /** A photo as a host would hand one over: a landscape of sky, sun and field. */
     static File photo() throws Exception {
         // The picture is 640 by 480: a blue sky, a yellow circle of radius 60 centred at 480, 120,
@@ -125,13 +153,22 @@
         return file;
     }
 
+    /**
+     * Lets about one second pass in twenty rounds of 50 ms, so results that arrive later are on
+     * screen before it is read. Each round first sleeps 50 ms of real time, so background threads
+     * can finish and post their results, and then runs the main looper while moving Robolectric's
+     * clock forward by 50 ms, so posts delayed on the main thread and frames scheduled ahead run
+     * too. Handling after the sleep means a result posted during the last sleep is still run.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     static void show(String name, Activity activity) throws Exception {
-        // Runs twenty rounds of idling the main looper with 50 ms of real sleep between them,
-        // about one second in all, so results that arrive later are on screen before it is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         printTexts(root);
